The PPOB top-up form falls apart quietly when the data it is opened with is not what it expects. A missing or malformed "PPOB_DATA" extra leaves empty spinners with no explanation, or crashes the app. In the per-operator mode, a bad nominal list is only noticed when that operator is picked, and it crashes then. An operator with no nominals can leave the previous operator's code selected, so the wrong product could be submitted. Pressing submit with nothing chosen does nothing at all.

The form should check its data when it opens. If nothing usable can be offered, it should tell the user and close. It should never submit a code that does not belong to the current choice, and it should say when no product has been chosen yet.

The form works in two modes, chosen by the "ppob_type" extra. With 212, parseNominals reads an object keyed by operator. It sorts the keys into nominalKeys and keeps each operator's value only as raw text in nominalJson. populateNominals later turns that text into NominalItem objects with Gson, through a TypeToken, and does so only when an operator row is selected. In the other mode, parseProducts reads a flat array into products. Both parse calls sit inside one try in onCreate. Its catch only prints the stack trace, so any JSONException leaves the activity open with titles set and spinners empty.

The lazy Gson parse is the worst part. Gson errors are unchecked, and populateNominals runs from the operator listener, outside that try. parseNominals never checks that each operator value is a list. Take the data {"XL":[{"produk_code":"XL10","produk_name":"XL 10rb"}],"AXIS":"oops"}. Today parseNominals succeeds and the sorted keys are [AXIS, XL]. Row 0 is AXIS, and the first operator selection probably calls populateNominals(0). Gson then tries to read "oops" as a list and throws JsonSyntaxException, which crashes the activity. The data was bad from the start, but the failure comes at an unrelated moment and with no message.

A second problem is a stale selection. populateNominals clears spinnerCodes but leaves selectedCode alone, and the nominal listener's onNothingSelected is empty. Suppose operator A has [{"produk_code":"A5",…}] and operator B has an empty list. Choosing A and its first nominal sets selectedCode to "A5". Choosing B then installs an empty adapter, so no row is ever selected, and selectedCode stays "A5". submitClicked sees a non-empty code and sends A's product while B is shown. In the product mode the same stale-code risk is smaller. Still, showProducts appends to spinnerCodes without clearing it, and its own comment admits the rows line up only if the list starts empty.

Missing data is a third gap. intentExtras.getString("PPOB_DATA") returns null when the key is absent. Passing null to the org.json constructors most likely fails with a NullPointerException rather than a JSONException, so the catch would not hold it. An empty product array or an empty operator object parses fine but leaves a form where nothing can be picked.

I plan to check the data completely when the form opens and close it with a message when nothing usable remains. The alternative, catching Gson errors inside populateNominals and showing a message there, keeps the bad data in the form. The user would see an operator they can never use. Parsing eagerly also means the operator spinner only lists operators that actually lead to a choice. So parseNominals will now turn every operator's value into a list of NominalItem right away and keep the lists in a new parallel field, nominalItems. populateNominals then only builds rows from nominalItems.get(position), so Gson, TypeToken and java.lang.reflect.Type are no longer needed here. Gson itself stays, since submitClicked still serialises the FormItem.

The eager parse has to accept the same server shapes as before. The old code called response.getString(key) and gave the text to Gson. That worked whether the value was a real array or a string holding array text, because getString returns the JSON text for an array value. If I switched to getJSONArray, the string-encoded form would probably start failing. So I keep response.getString(key) and parse its result with new JSONArray. nominalJson still receives exactly that text, so anything else reading nominalJson gets what it got before, for the operators that remain.

Each nominal entry is read with getString("produk_code") and getString("produk_name"), the same keys the NominalItem annotations and parseProducts use. A missing key throws JSONException, and the form is then closed as invalid data. Under Gson the item would have got a null code and failed silently at submit. Entries whose code is blank are skipped, since they could never be submitted. An operator left with no entries gets no row at all. That is also why I no longer fill nominalKeys straight from the iterator. I collect and sort the keys in a local list, then add to nominalKeys, nominalJson and nominalItems together, only for operators with at least one usable nominal. This keeps index i of all three lists tied to row i of the operator spinner.

parseProducts gets the matching rule. A product whose code is blank gets no row, while a missing key still throws back to onCreate. onCreate now reads the extra once into a local. If it is null or blank, the form closes with "Data produk tidak tersedia!". After parsing, an empty nominalKeys or an empty products list closes the form with "Produk belum tersedia!". The catch keeps printStackTrace and then closes with "Data produk tidak valid!". All three paths go through one small closeWithError that shows a toast and calls finish(), so each is a single call that returns. Calling finish() inside onCreate is allowed, and the activity is torn down without showing the empty layout.

For the stale code, populateNominals sets selectedCode to null right after clearing spinnerCodes, and onNothingSelected also sets it to null. The listener in the callback class calls populateNominals(position) in 212 mode and in the other mode assigns spinnerCodes.get(position) to selectedCode. So resetting inside populateNominals comes before any assignment that listener makes, and it cannot undo one. When the new nominal adapter has rows, Android normally fires onItemSelected for row 0 on the next layout, and that sets the code again. showProducts now clears spinnerCodes before appending, so it no longer depends on the list starting empty. I am fixing the comment that warned about this.

submitClicked gains an else branch. When selectedCode is null or empty it shows "Pilih produk terlebih dahulu!" instead of silently doing nothing. The empty-number path is unchanged: it still sets "Tidak Boleh Kosong!" on etNumber and shows the same toast, and the existing test expects exactly that error text. The comment saying the block happens "without any message" becomes false, so I am updating it.

Going back to the examples: with the "oops" operator, parseNominals now calls new JSONArray("oops"), which throws JSONException inside the try. The form closes with "Data produk tidak valid!" before any spinner is filled. With the A/B data, B is dropped during parsing and the operator spinner shows only A. Even if a B-like operator slipped through, selectedCode would be null after switching. A well-formed product array such as [{"produk_code":"X5",…},{"produk_code":"XL10",…}] gives the same rows and codes as today. A test that selects row 1 and expects "XL10" should still pass.

Several comments need updating: the class header, the nominalKeys description (it now pairs with nominalItems too and omits empty operators), the populateNominals description, and the NominalItem note. NominalItem keeps its static modifier and annotations and stays constructible without arguments, because parseNominalItems creates it with new and sets the fields.

Tests should cover these cases. An absent extra, a malformed object, and an operator value that is not a list should each finish the activity. An operator with an empty list should not appear in the operator spinner. After switching operators, selectedCode should never hold the previous operator's code. Submitting with no code should show the new toast and not navigate, and the existing number-error behaviour should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a top-up form from JSON in the launching intent and passes the chosen product code and
  * the entered number to PpobDetailActivity. onCreate picks one of two modes from the "ppob_type"
- * extra. With 212 it parses an object keyed by operator into nominalKeys and nominalJson and fills
- * the operator spinner, and populateNominals fills the nominal spinner for one operator. Otherwise
- * it parses a flat product array into products. spinnerCodes holds the codes in the order of the
- * visible spinner rows, and selectedCode holds the chosen code that submitClicked reads.
+ * extra. With 212 it parses an object keyed by operator into nominalKeys, nominalJson and
+ * nominalItems, checking every nominal list up front, and fills the operator spinner, and
+ * populateNominals fills the nominal spinner for one operator. Otherwise it parses a flat product
+ * array into products. Data that is missing, malformed or holds nothing to choose closes the form
+ * with a message instead of leaving empty spinners. spinnerCodes holds the codes in the order of
+ * the visible spinner rows, and selectedCode holds the chosen code that submitClicked reads.
  */
 package space.tryagain.gomasgo.ppob.ui.activity;
 
@@ -22,9 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,11 +53,16 @@
     public LinearLayout llNominal;
 
     /**
-     * Sorted operator keys; index i pairs with nominalJson index i and with row i of the operator
-     * spinner.
+     * Sorted keys of the operators that offer at least one nominal; index i pairs with nominalJson
+     * index i, with nominalItems index i and with row i of the operator spinner.
      */
     public List<String> nominalKeys;
     public List<String> nominalJson;
+    /**
+     * Nominals of each operator, parsed and checked when the form opens so that choosing an
+     * operator never has to parse anything.
+     */
+    public List<List<NominalItem>> nominalItems;
     public List<ProductItem> products;
     /**
      * Codes in the same order as the rows of whichever spinner last filled it, so a row position
@@ -71,20 +76,21 @@
     public ActivityNavigator navigator;
 
     /**
-     * Position indexes nominalJson, which follows the operator spinner's row order. The chosen
-     * operator's JSON text is parsed into NominalItem objects. Their names become the nominal rows
-     * and their codes replace spinnerCodes, and selecting a row stores its code in selectedCode.
+     * Position indexes nominalItems, which follows the operator spinner's row order. The chosen
+     * operator's nominals were already parsed and checked by parseNominals. Their names become the
+     * nominal rows and their codes replace spinnerCodes, and selecting a row stores its code in
+     * selectedCode.
      */
     public final void populateNominals(int position) {
-        Type nominalListType = new TypeToken<List<NominalItem>>() {}.getType();
-        List<NominalItem> nominalItems = new Gson().fromJson(nominalJson.get(position), nominalListType);
-
         List<String> spinnerItems = new ArrayList<>();
         // Cleared so that codes from a previously chosen operator cannot shift the positions the
         // listener below reads.
         spinnerCodes.clear();
-
-        for (NominalItem nominalItem : nominalItems) {
+        // The previous operator's code no longer applies; it stays unset until a nominal row of
+        // this operator is selected.
+        selectedCode = null;
+
+        for (NominalItem nominalItem : nominalItems.get(position)) {
             spinnerItems.add(nominalItem.name);
             spinnerCodes.add(nominalItem.code);
         }
@@ -98,7 +104,9 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parentView) {}
+            public void onNothingSelected(AdapterView<?> parentView) {
+                selectedCode = null;
+            }
         });
     }
 
@@ -116,6 +124,14 @@
         setTitle(intentExtras.getString("ppob_title"));
         setupBackNavigation(true);
 
+        // Without data there is nothing to choose from, so the form closes rather than staying
+        // empty.
+        String ppobData = intentExtras.getString("PPOB_DATA");
+        if (ppobData == null || ppobData.trim().isEmpty()) {
+            closeWithError("Data produk tidak tersedia!");
+            return;
+        }
+
         try {
             // Type 212 offers a nominal choice per operator
             if (intentExtras.getInt("ppob_type") == 212) {
@@ -123,17 +139,34 @@
                 titleOp.setText("Opperator");
                 // Both branches read the same "PPOB_DATA" extra but expect different shapes: an
                 // object keyed by operator here, and an array of products below.
-                parseNominals(intentExtras.getString("PPOB_DATA"));
+                parseNominals(ppobData);
+                if (nominalKeys.isEmpty()) {
+                    closeWithError("Produk belum tersedia!");
+                    return;
+                }
                 showOperators();
             } else {
                 llNominal.setVisibility(View.GONE);
                 titleOp.setText("Produk");
-                parseProducts(intentExtras.getString("PPOB_DATA"));
+                parseProducts(ppobData);
+                if (products.isEmpty()) {
+                    closeWithError("Produk belum tersedia!");
+                    return;
+                }
                 showProducts();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            closeWithError("Data produk tidak valid!");
+        }
+    }
+
+    /**
+     * Tells the user why the form cannot be used and closes it, since no choice could be made.
+     */
+    public final void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void showOperators() {
@@ -156,10 +189,10 @@
 
     public final void showProducts() {
         List<String> spinnerArray = new ArrayList<>();
+        // Cleared first so that the codes line up with these rows whatever the list held before.
+        spinnerCodes.clear();
         for (ProductItem product : products) {
             spinnerArray.add(product.name.replace("_", " "));
-            // Codes are appended without clearing, so they line up with these rows only when
-            // spinnerCodes starts empty.
             spinnerCodes.add(product.code);
         }
 
@@ -171,40 +204,76 @@
     public void parseProducts(String json) throws JSONException {
         products = new ArrayList<>();
         // Expects a JSON array of objects, each with "produk_code" and "produk_name"; a missing
-        // key throws JSONException back to onCreate.
+        // key throws JSONException back to onCreate, which closes the form.
         JSONArray response = new JSONArray(json);
 
         for (int i = 0; i < response.length(); i++) {
-            products.add(new ProductItem(response.getJSONObject(i).getString("produk_code"), response.getJSONObject(i).getString("produk_name")));
+            JSONObject item = response.getJSONObject(i);
+            String code = item.getString("produk_code");
+            // A product without a code could never be submitted, so it gets no row.
+            if (code.trim().isEmpty()) {
+                continue;
+            }
+            products.add(new ProductItem(code, item.getString("produk_name")));
         }
     }
 
     public void parseNominals(String json) throws JSONException {
         nominalKeys = new ArrayList<>();
         nominalJson = new ArrayList<>();
+        nominalItems = new ArrayList<>();
         JSONObject response = new JSONObject(json);
 
         // JSONObject gives no fixed key order, hence the sort below.
         Iterator<String> keys = response.keys();
+        List<String> sortedKeys = new ArrayList<>();
 
         while (keys.hasNext()) {
-            String key = keys.next();
+            sortedKeys.add(keys.next());
+        }
+
+        // Sorting fixes an alphabetical order, for example keys B and A become [A, B], and the
+        // three operator lists are built in that same order.
+        Collections.sort(sortedKeys);
+
+        for (String key : sortedKeys) {
+            // The value may be an array or the text of one; getString yields the text either way,
+            // and it is parsed now so that bad data is found before the form is shown.
+            String nominalText = response.getString(key);
+            List<NominalItem> items = parseNominalItems(new JSONArray(nominalText));
+            // An operator with nothing to buy gets no row, so every row leads to a choice.
+            if (items.isEmpty()) {
+                continue;
+            }
             nominalKeys.add(key);
-        }
-
-        // Sorting fixes an alphabetical order, for example keys B and A become [A, B], and
-        // nominalJson is built in that same order.
-        Collections.sort(nominalKeys);
-
-        for (int i = 0; i < nominalKeys.size(); i++) {
-            // Each value is kept as JSON text for populateNominals to parse with Gson later.
-            nominalJson.add(response.getString(nominalKeys.get(i)));
-        }
+            nominalJson.add(nominalText);
+            nominalItems.add(items);
+        }
+    }
+
+    /**
+     * Reads one operator's nominals; a missing key throws JSONException back to onCreate, and
+     * entries without a code are left out because they could never be submitted.
+     */
+    public List<NominalItem> parseNominalItems(JSONArray array) throws JSONException {
+        List<NominalItem> items = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            NominalItem item = new NominalItem();
+            item.code = object.getString("produk_code");
+            if (item.code.trim().isEmpty()) {
+                continue;
+            }
+            item.name = object.getString("produk_name");
+            items.add(item);
+        }
+
+        return items;
     }
 
     public void submitClicked() {
-        // Starts as an error so that an empty or missing selectedCode blocks navigation without
-        // any message.
+        // Starts as an error so that an empty or missing selectedCode blocks navigation.
         boolean error = true;
 
         if (selectedCode != null && !selectedCode.isEmpty()) {
@@ -216,6 +285,9 @@
                 Toast.makeText(this, "Isi semua data yang diperlukan!", Toast.LENGTH_SHORT).show();
                 error = true;
             }
+        } else {
+            // Without a chosen code the user is told why nothing happens.
+            Toast.makeText(this, "Pilih produk terlebih dahulu!", Toast.LENGTH_SHORT).show();
         }
 
         if (!error) {
@@ -230,8 +302,8 @@
     }
 
     /**
-     * Static so Gson can create it without an enclosing instance; the annotations map the same
-     * JSON keys that parseProducts reads.
+     * Built by parseNominalItems from the same JSON keys that parseProducts reads. It stays static
+     * with its annotations so Gson can still create it without an enclosing instance.
      */
     public static class NominalItem {
         @SerializedName("produk_code")
